The generated expiry date check splits and parses the same text twice. The second split depends on whatever the browser's last regular expression match left in RegExp.$1, so an innocent change between the two steps could make a good date look expired. The check against today is then spread over nested branches that are hard to follow. Make the check read the entered date once, carry no hidden state from one step to the next, and state the comparison with today as a single rule. Every value must keep the verdict it gets today, with today's own date still accepted.

The generated script has two nested helpers. validateExpireDate asks validateUSDate whether the text is a real date and gets back only true or false. Since a boolean carries nothing else, validateExpireDate has to take the text apart again to learn the month, day and year, although validateUSDate has just worked out exactly those three numbers.

The second split is the weak point. It calls strDate.split(RegExp.$1), and RegExp.$1 is set by the last successful match anywhere in the page's script, not by anything passed between the helpers. It holds the right separator only because the test inside validateUSDate happens to be the last match before the split. The Java comment above that line has to warn that no other regular expression may run in between, which tells me the arrangement is fragile.

The failure would also be quiet. Suppose someone later puts a match without a capture group between the two steps. RegExp.$1 becomes an empty string, and "12-31-2030" splits into single characters: the month reads as 1, the day as 2, and the year is parsed from "-" and is NaN. Both year comparisons with NaN are false, so control falls to the month and day test, and in any month but January the good date is judged expired. Nothing would throw. This does not happen today, but only the comment prevents it.

The cause is the return value, so that is what I change. validateUSDate returns the month, day and year it has checked as an array of numbers, or null when the value is not a real date. validateExpireDate tests for null and reads the three numbers by position. The order stays month, day, year, as the user types it, so anyone comparing the two helpers sees the same indexes.

The code itself suggests a smaller remedy: keep the boolean and replace RegExp.$1 in validateExpireDate with a fresh match. That removes the hidden state but leaves two parses of one value that have to agree for ever. Another is to hand back the separator, which still makes the caller split. Returning the parts settles both complaints at once, and since the helpers are declared inside the generated function, the changed return value should not reach other script code.

Inside validateUSDate the same legacy property is used once more, right after the pattern test. I want that gone too, otherwise the script still leans on it. The pattern already has exactly one capture group, the separator, so running it with exec gives a match array whose element 1 is that separator. The pattern, with its backreference that forces both separators to be equal, does not need to change, and neither does the rule about one or two digits for month and day.

Every exit of validateUSDate has to follow the new contract. The pattern failure, the rejection that comes before the month lookup and the final fall-through return null instead of false. The two places that return true return the array instead. Leaving a false in one of them would be a real mistake, because the caller compares with null, and false != null is true in JavaScript; the caller would then index into a boolean and get undefined parts.

I considered letting the caller use plain truthiness, which would forgive such a slip. An array is always truthy, so it would work, but an explicit null test says what the helper promises, and it matches the style already used for the lookup, which is also compared with null.

The comparison with today is the other half. It is now a ladder: a smaller year returns false, a larger year returns true, and the equal case opens another block with its own if and else around two more returns. The whole ladder expresses one ordering, later year, or same year and later month, or same month and a day no earlier than today. I write it as one returned expression and keep the two comments that explain the year step and the month and day step, since both remain true.

Collapsing it into a Date comparison is tempting, but a Date built from the entered numbers carries a time of day, and the current time would have to be cut back to midnight or today's own date would fail. The Date constructor also maps years 0 to 99 into the 1900s. Comparing the plain numbers avoids both questions and keeps the present operators as they are, in particular the >= on the day. The variable filled from getYear goes as well: the comparison never reads it, and getYear is itself a legacy method.

Take "06/15/2030" on 20 June 2030. Today the year is neither smaller nor larger, so the inner condition decides: the month is not later, the months are equal, and 15 >= 20 is false, so the result is false. In the new form validateUSDate yields 6, 15 and 2030, the first alternative is false, the years are equal, and the month and day part is false for the same reason. With "06/20/2030" on that day, 20 >= 20 holds and both forms return true.

For a separator example, "12-31-2030" on that same day is matched with "-" captured. Today validateUSDate returns true and the text is split on RegExp.$1 a second time. Afterwards the helper returns 12, 31 and 2030 and nothing is split again; the year is equal and month 12 is later than 6, so the verdict is true in both cases. "01/02-2030" fails the backreference, which gives false now and null then, and the caller treats null as not a date.

One detail of the generated text matters. JavaScript ends a return statement at a line break if the expression has not begun, and long conditions are easy to break badly. I start the expression on the same line as return and emit the pieces without EOL between them, so the script gets one unbroken line even though the Java source spreads it over three calls. The parentheses have to be counted across those calls, because no Java compiler will notice a missing one.

ScriptsTest names CPUTValidateExpDateJS among several script classes, so the class name and its toString signature stay as they are. A test should pin the verdicts with a fixed current date: yesterday, today and tomorrow within a month, an earlier day in a later month, a later month in a past year, and an earlier month in a future year. Each of the three separators deserves a case, as do 02/29 in leap and common years, a day of 0 and a month of 13. It is also worth asserting that the generated text no longer contains RegExp.$1.

@@ -4,7 +4,8 @@
  * the field is required, and passes other values to a nested validateExpireDate. That helper first
  * calls the nested validateUSDate to confirm a real month/day/four-digit-year date, then compares
  * it with today's date. The boolean result picks the field and label CSS classes. The helper
- * functions are declared inside the outer function and share the RegExp.$1 capture between them.
+ * functions are declared inside the outer function, and validateUSDate hands back the month, day
+ * and year it has checked, or null when the value is not such a date.
  */
 package com.branetor.ui.util;
 
@@ -94,30 +95,23 @@
     sb.append("{ ");
     sb.append(EOL);
 
-    sb.append(" var boolvalExp=validateUSDate(strDate); ");
-    sb.append(EOL);
-
-    sb.append("   if(boolvalExp)  ");
+    sb.append(" var dateParts=validateUSDate(strDate); ");
+    sb.append(EOL);
+
+    sb.append("   if(dateParts != null)  ");
     sb.append(EOL);
 
     sb.append("   {  ");
     sb.append(EOL);
 
-    // RegExp.$1 still holds the separator captured by the pattern test inside validateUSDate, so
-    // no other regular expression may run between that test and this split; for "12-31-2030" it
-    // splits on "-".
-    sb.append("     var arrayDate = strDate.split(RegExp.$1);");
-    sb.append(EOL);
-
-    // Parts are in month, day, year order; radix 10 keeps values such as "08" from being read in
-    // another base.
-    sb.append("     var enteredDay = parseInt(arrayDate[1],10); ");
-    sb.append(EOL);
-
-    sb.append("     var enteredYear = parseInt(arrayDate[2],10); ");
-    sb.append(EOL);
-
-    sb.append("     var enteredMonth = parseInt(arrayDate[0],10); ");
+    // Parts are numbers in month, day, year order; "12-31-2030" arrives as 12, 31, 2030.
+    sb.append("     var enteredDay = dateParts[1]; ");
+    sb.append(EOL);
+
+    sb.append("     var enteredYear = dateParts[2]; ");
+    sb.append(EOL);
+
+    sb.append("     var enteredMonth = dateParts[0]; ");
     sb.append(EOL);
 
     sb.append("     var today=new Date(); ");
@@ -136,78 +130,13 @@
     sb.append("     var currentDay=today.getDate();");
     sb.append(EOL);
 
-    sb.append("     var currentYear=today.getYear(); ");
-    sb.append(EOL);
-
     // A past year fails and a future year passes at once; only the current year needs the month
     // and day checks.
-    sb.append("     if(enteredYear<currentFullYear) ");
-    sb.append(EOL);
-
-    sb.append("      { ");
-    sb.append(EOL);
-
-    sb.append("        return false; ");
-    sb.append(EOL);
-
-    sb.append("      } ");
-    sb.append(EOL);
-
-    sb.append("         else ");
-    sb.append(EOL);
-
-    sb.append("      {   ");
-    sb.append(EOL);
-
-    sb.append("         if(enteredYear>currentFullYear) ");
-    sb.append(EOL);
-
-    sb.append("          {  ");
-    sb.append(EOL);
-
-    sb.append("             return true; ");
-    sb.append(EOL);
-
-    sb.append("           } ");
-    sb.append(EOL);
-
-    sb.append("         else ");
-    sb.append(EOL);
-
-    sb.append("           {  ");
-    sb.append(EOL);
-
+    sb.append("     return (enteredYear>currentFullYear) || ((enteredYear==currentFullYear) &&");
     // Within the current year a later month passes, and in the current month the entered day must
     // be today's or later; day 15 against a current day of 20 in the same month fails.
-    sb.append("            if((enteredMonth>currentMonth) ||");
-    sb.append(" ((enteredMonth==currentMonth) && (enteredDay >= currentDay)))");
-    sb.append(EOL);
-
-    sb.append("               {  ");
-    sb.append(EOL);
-
-    sb.append("                 return true;  ");
-    sb.append(EOL);
-
-    sb.append("               }     ");
-    sb.append(EOL);
-
-    sb.append("            else  ");
-    sb.append(EOL);
-
-    sb.append("               {  ");
-    sb.append(EOL);
-
-    sb.append("                 return false; ");
-    sb.append(EOL);
-
-    sb.append("               }  ");
-    sb.append(EOL);
-
-    sb.append("            }     ");
-    sb.append(EOL);
-
-    sb.append("       }        ");
+    sb.append(" ((enteredMonth>currentMonth) ||");
+    sb.append(" ((enteredMonth==currentMonth) && (enteredDay >= currentDay))));");
     sb.append(EOL);
 
     sb.append("     }    ");
@@ -239,10 +168,14 @@
     sb.append("   var objRegExp = /^\\d{1,2}(\\-|\\/|\\.)\\d{1,2}\\1\\d{4}$/;");
     sb.append(EOL);
 
-    sb.append("   if(!objRegExp.test(strValue)) {");
-    sb.append(EOL);
-
-    sb.append("   return false;}");
+    // Element 1 of the match is the separator.
+    sb.append("   var arrayMatch = objRegExp.exec(strValue);");
+    sb.append(EOL);
+
+    sb.append("   if(arrayMatch == null) {");
+    sb.append(EOL);
+
+    sb.append("   return null;}");
     sb.append(EOL);
 
     sb.append("   else ");
@@ -253,7 +186,7 @@
 
     // Splitting on the captured separator yields three parts; the pattern has already limited day
     // and month to one or two digits.
-    sb.append("      var arrayDate = strValue.split(RegExp.$1); ");
+    sb.append("      var arrayDate = strValue.split(arrayMatch[1]); ");
     sb.append(EOL);
 
     sb.append("      var intDay = parseInt(arrayDate[1],10);  ");
@@ -272,7 +205,7 @@
     sb.append("      { ");
     sb.append(EOL);
 
-    sb.append("          return false; ");
+    sb.append("          return null; ");
     sb.append(EOL);
 
     sb.append("      } ");
@@ -299,7 +232,7 @@
     sb.append("        if(intDay <= arrayLookup[('0'+intMonth).slice(-2)] && intDay != 0) ");
     sb.append(EOL);
 
-    sb.append("        return true; ");
+    sb.append("        return [intMonth, intDay, intYear]; ");
     sb.append(EOL);
 
     sb.append("      } ");
@@ -316,14 +249,14 @@
     sb.append(" && intDay !=0){");
     sb.append(EOL);
 
-    sb.append("         return true;}");
+    sb.append("         return [intMonth, intDay, intYear];}");
     sb.append(EOL);
 
     sb.append("   } ");
     sb.append(EOL);
 
     // Reached when the February day is too large, or when a day of 0 fails the final test.
-    sb.append("   return false; ");
+    sb.append("   return null; ");
     sb.append(EOL);
 
     sb.append(" }  ");
